When a controller shows the closable web view over an offer, the base controller gives no help with the back button. Each controller must work out on its own whether the overlay is showing, whether its page can go back, and when to close it. The result is that back may skip past the overlay's own page history, or step back onto a blank page. Controllers should have one shared way to apply the back button to the overlay. It should step back through real pages first, then close the overlay. This stepping back should be something a controller can switch off.

The base controller owns the closable overlay. It builds it in addNewClosableWebView, tears it down in removeNewClosableWebViewAndResumeOffer, and closes it on its own when it ends up blank through removeBlankWebView. Back handling is the one part of the overlay's life it leaves alone. onBackPressed is abstract, and nothing in the base class says what back should do while the overlay sits on top of the offer. Every controller therefore has to reach into webViewWithClosableNavBar and repeat the visibility and URL checks that removeBlankWebView already performs. If a controller does not do this, back probably goes straight to its own offer-level handling, even though the user is several pages deep in the overlay.

What I want is a base-class helper that a controller's onBackPressed can call first. It returns true when it has used the press, and false when there is no visible overlay and the controller should handle back as it does today. It works in three cases. With no visible overlay it does nothing and returns false. When the overlay's WebView can go back to a real page, it calls goBack and returns true. Otherwise it closes the overlay through removeNewClosableWebViewAndResumeOffer and returns true. Controllers call it by name, so it has to be public or at least package-visible, in the same way startNewActivityIfApplicable and addNewClosableWebView are public.

I also considered turning onBackPressed from abstract into a concrete method that checks the overlay and then hands off to a new abstract method. That would force every existing subclass to implement something new, and the web-traffic controller and its siblings would stop compiling. An opt-in helper leaves every current onBackPressed exactly as it is, and lets each controller adopt the behaviour when it is ready.

"Showing" needs a precise definition. removeBlankWebView only acts when webViewWithClosableNavBar is non-null and its visibility is View.VISIBLE. A hidden overlay should not swallow back presses either, so I pull that pair of checks into a small isClosableWebViewShowing method. removeBlankWebView and the back helper both use it, and the two paths cannot drift apart on what counts as on screen.

"Blank" is the second shared idea. removeBlankWebView treats a null URL or "about:blank" as blank, and startNewActivityIfApplicable deliberately loads "about:blank" into a web view after handing a link to another Activity. I put the literal in a constant and give the null-or-blank test its own helper. removeBlankWebView's condition then reads as one call with the same meaning: null gives true, "about:blank" gives true, anything else gives false. startNewActivityIfApplicable loads the constant, whose value is the same string it loads now.

The history check is the subtle part. WebView.canGoBack only says that an earlier entry exists, and that entry may be the about:blank page. If back stepped onto it, the overlay would sit there empty until something called removeBlankWebView. So before going back I read the previous entry through copyBackForwardList. I take getCurrentIndex minus one and, if that index is not negative, getItemAtIndex, and I apply the blank test to that item's URL. If there is no previous index, the item comes back null, or its URL is blank, I close the overlay instead of stepping back. This needs WebBackForwardList and WebHistoryItem imported from android.webkit, next to the WebView import that is already there.

Here is one example. The overlay has loaded page A and the user followed a link to page B, so the history is [A, B] with the current index 1. Today the base class offers nothing, and whatever the controller's onBackPressed does runs at once. With the helper, the first press sees that canGoBack is true and that the previous URL is A, which is not blank. It calls goBack and returns true. On the second press canGoBack is false, so the helper calls removeNewClosableWebViewAndResumeOffer and returns true. A third press finds webViewWithClosableNavBar null, returns false, and the controller's own back logic takes over.

Here is a second example. The history is [about:blank, C], with C current. canGoBack is true, but the previous URL is "about:blank", so the helper closes the overlay on the first press and never shows an empty page.

The option lets a controller choose the old, simpler behaviour in which back just dismisses the overlay whatever its history holds. It is a boolean field that defaults to true, meaning back steps through history first, with a public setter. When it is false the helper skips the history branch and closes at once, but it still returns true whenever an overlay is showing. The default is true because stepping back through pages is what users expect from a browser-like view. The field sits with the other state fields and is not set in the constructor, so construction is unchanged.

When the helper closes the overlay, it passes removeNewClosableWebViewAndResumeOffer a blankPage value that reflects the current URL. That method does not act on the flag today, but the value should still be truthful, because its javadoc says the flag "indicates whether the webview to be removed is blank". Closing goes through the existing method, so the overlay is hidden, detached, released, and cleared from both this controller and DependencyHolder as before, and a later addNewClosableWebView builds a new one.

Threading follows the rest of the class. The helper touches views and the WebView, so it starts with Utils.assertRunningOnMainThread like createLayout and finishWithResult. The history lookup is a private static helper that only reads the WebView it is given. The blank test is a static helper too, since it depends on nothing but its argument.

Several comments need touching. The class header describes what the base gives controllers, so it should mention the shared back handling. onBackPressed gets a javadoc that points controllers at the helper, and the removeBlankWebView and startNewActivityIfApplicable javadocs stay true as written. addNewClosableWebView, cleanupOffer and finishWithResult keep their current behaviour, and the names other files depend on, OrientationListener and the constructor among them, are unchanged.

A test should pin down the three outcomes. First, with no overlay, or with an overlay set to GONE, the helper returns false and nothing is removed. Second, with history [A, B] and the option on, the first call goes back and keeps the overlay, and the second call removes it and nulls DependencyHolder's reference. Third, with history [about:blank, C], the first call removes the overlay. It should also check that with the option off, an overlay whose WebView can go back is still closed on the first call, and that removeBlankWebView still fires for null and "about:blank" URLs and not for real ones.

@@ -2,7 +2,9 @@
  * Gives the controllers that show an offer inside a host Activity their shared behaviour: a
  * full-screen black content layout, finishing with a result code, and a closable web view laid
  * over the offer. The Activity forwards lifecycle and input events to the abstract and hook
- * methods. The overlay is referenced both here and in the DependencyHolder singleton, so adding
+ * methods. Controllers can let the back button step through the overlay's page history and then
+ * close it by calling handleBackPressForClosableWebView from their onBackPressed.
+ * The overlay is referenced both here and in the DependencyHolder singleton, so adding
  * and removing it update both places. Most UI steps assert they run on the main thread.
  */
 package com.draratix.android.sdk.activity;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -33,11 +37,23 @@
     interface OrientationListener {
         void onSetRequestedOrientation(int orientation);
     }
+
+    /**
+     * The URL a web view is pointed at to show nothing. Together with a missing URL it is what
+     * counts as a blank page for the closable overlay.
+     */
+    static final String BLANK_PAGE_URL = "about:blank";
 
     // ## fields start
     final Activity activity;
     final OrientationListener listener;
     boolean offerCompleted;
+    /**
+     * When true (the default), handleBackPressForClosableWebView first steps back through the
+     * overlay's page history and only closes the overlay once no earlier, non-blank page is left.
+     * When false, the back button closes the overlay at once.
+     */
+    boolean overlayBackNavigatesHistory = true;
     /**
      * Non-null only while an overlay is attached. It is the guard that makes repeated add or
      * remove calls do nothing but log.
@@ -98,9 +114,7 @@
      */
     void removeBlankWebView() {
         // closes the closable webview when it shows no page or a blank page.
-        if (webViewWithClosableNavBar != null && webViewWithClosableNavBar.getVisibility() == View.VISIBLE
-                && (webViewWithClosableNavBar.getWebView().getUrl() == null ||
-                "about:blank".equals(webViewWithClosableNavBar.getWebView().getUrl()))) {
+        if (isClosableWebViewShowing() && isBlankUrl(webViewWithClosableNavBar.getWebView().getUrl())) {
 
             removeNewClosableWebViewAndResumeOffer(true);
         }
@@ -117,7 +131,56 @@
      */
     void onStart() {}
 
+    /**
+     * Called by the Activity on a back press. Implementations that want the shared overlay
+     * behaviour call handleBackPressForClosableWebView first and stop when it returns true.
+     */
     abstract void onBackPressed();
+
+    /**
+     * Returns whether a closable overlay is attached and visible.
+     */
+    public boolean isClosableWebViewShowing() {
+        return webViewWithClosableNavBar != null
+                && webViewWithClosableNavBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Chooses whether the back button steps through the overlay's page history before closing it.
+     *
+     * @param navigatesHistory true to go back through earlier pages first, false to close at once
+     */
+    public void setOverlayBackNavigatesHistory(final boolean navigatesHistory) {
+        this.overlayBackNavigatesHistory = navigatesHistory;
+    }
+
+    /**
+     * Applies a back press to the closable overlay.
+     * With no visible overlay nothing happens and false is returned, so the caller handles the
+     * press itself. Otherwise the overlay's web view goes back one page when history navigation
+     * is enabled and the previous page is not blank; in every other case the overlay is closed.
+     *
+     * @return true when the back press was used by the overlay
+     */
+    public boolean handleBackPressForClosableWebView() {
+        Utils.assertRunningOnMainThread();
+
+        if (!isClosableWebViewShowing()) {
+            return false;
+        }
+
+        final WebView webView = webViewWithClosableNavBar.getWebView();
+        if (overlayBackNavigatesHistory && webView.canGoBack()
+                && !isBlankUrl(getPreviousHistoryUrl(webView))) {
+            DraraTixLog.d("handleBackPressForClosableWebView: going back in overlay history");
+            webView.goBack();
+            return true;
+        }
+
+        DraraTixLog.d("handleBackPressForClosableWebView: closing overlay");
+        removeNewClosableWebViewAndResumeOffer(isBlankUrl(webView.getUrl()));
+        return true;
+    }
 
     void onOrientationChanged(int newOrientation) {}
 
@@ -159,7 +222,7 @@
     public boolean startNewActivityIfApplicable(final WebView webView, final String link, boolean bClearMainView) {
         boolean bNewActivityOpened = Utils.openUrlInNewActivity(activity, link, this);
         if (bNewActivityOpened && bClearMainView) {
-            webView.loadUrl("about:blank");
+            webView.loadUrl(BLANK_PAGE_URL);
         }
         return bNewActivityOpened;
     }
@@ -217,4 +280,24 @@
             DraraTixLog.d("webViewWithClosableNavBar null for removeNewClosableWebViewAndResumeOffer");
         }
     }
+
+    /**
+     * Returns whether the given URL stands for no page: a missing URL or the blank page.
+     */
+    private static boolean isBlankUrl(final String url) {
+        return url == null || BLANK_PAGE_URL.equals(url);
+    }
+
+    /**
+     * Returns the URL of the history entry before the current one, or null when there is none.
+     */
+    private static String getPreviousHistoryUrl(final WebView webView) {
+        final WebBackForwardList history = webView.copyBackForwardList();
+        final int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return null;
+        }
+        final WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        return previous == null ? null : previous.getUrl();
+    }
 }
